A survey project can be built around any site group, but nothing tells a caller whether that group holds a usable project setup. A missing client, an unknown data type or an absent retrieve rule only shows up when some later step stumbles over it, and QC benchmarks that fail to load leave no trace at all. Callers should be able to ask a project which parts of its setup are still missing, both one at a time and as a list, including whether the QC benchmarks were loaded. Building a project and all present results must stay as they are.

TrafficSurveyProject is a thin view over a SiteGroup. Its accessors pass values through, and none of them says whether a value amounts to a usable setting. A null, a blank string or a zero comes back looking like any other answer, so each caller has to know what "not set" means for each property.

The constructor is the sharpest case. It calls setFromCSV with the group's QC data inside a try, and the catch holds nothing but a "do nothing" comment. The project is deliberately still created when that data is absent or unreadable, which is sensible, but the fact of the failure is thrown away. Whoever later reads the public qcData field cannot tell benchmarks taken from the group from whatever the object contains after a failed load. The short-term survey analyzer takes project.qcData straight over, so it would work with either without knowing.

The retrieve rule has a similar gap with a louder ending. The XML download of surveys chains getFieldStatus directly onto project.getRetrieveComputer(), so a group without a rule gives a null pointer there, far from the place where the setup was left unfinished. I don't want to alter what getRetrieveComputer returns, but I do want a caller to be able to ask first.

So I want two levels of answer. Next to each accessor goes a small question: hasRetrieveComputer, hasSurveyProjectId, hasSurveyClientID, hasDataType, hasDurationHrs, and hasQCData for the load. On top of them sits getMissingSetup, which returns a set of SetupItem values. Keeping each rule beside the property it judges means the list contains no rules of its own and cannot drift from the single questions.

The obvious alternative is to be strict: throw from the constructor when the QC data is bad, or refuse a group without a rule. That would break the promise that a project can always be built. The schedule code also fills in client, contractor, data type, rule and duration through setters on an existing project, so incomplete projects are a normal stage, not an error. Reporting fits that way of working; refusing does not.

I also considered one yes-or-no answer for the whole setup. It would force this class to decide what every caller needs, and they differ: analysing counts depends on the benchmarks, while a field status download depends on the rule. A set lets each caller check the item it cares about. An enum suits this better than text, because wording belongs to the pages that display it.

For the QC load I keep a boolean that becomes true only after setFromCSV returns. If reading the group's QC data or parsing it throws, the assignment is never reached and the flag keeps its initial false. What it records is exactly that the load finished without an exception. It does not claim that the benchmarks are sensible, and the comment on hasQCData should say so.

That flag is fixed when the project is built, just as the load itself is. If someone repairs the group's QC data afterwards, the same project goes on reporting QC_BENCHMARKS as missing, and that is accurate, because its qcData has not been loaded again. The other items read the group on every call, so after setSurveyClientID("C7") the very next getMissingSetup no longer contains CLIENT_ID. The header comment lists what lives in the object itself, so it has to mention the load outcome as well.

The project id needs care because the lookup takes an index and may fail. The comment in getSurveyProjectId_AsInt already treats any failure in the lookup as a reason to fall back to the default, so hasSurveyProjectId answers false in that case too. The two methods still ask different things. With an id of A12, the integer form yields defaultValue, while hasSurveyProjectId(0) gives true, since a non-numeric id is still an id. With an id of two spaces it gives false.

The data type is stored as an id string and mapped back through TrafficSurveyType.fromID, which gives null when no type carries that id. Checking only that the string is present would let a stale or mistyped id through, so hasDataType asks for the mapped type. I test the raw string for null first, because how fromID treats a null argument still has to be checked, and this question shouldn't depend on it. For duration, zero or less counts as not set, since a survey of no hours can't be scheduled.

Take a group whose project id is 417, whose client is an empty string, whose data type is known, which has no retrieve rule, a duration of 48 hours and readable QC data. Today nothing on the project points at the two gaps; a caller finds them by fetching each value and judging it. With the new method, getMissingSetup returns CLIENT_ID and RETRIEVE_RULE, in that order, because an EnumSet iterates in declaration order.

Now take the same group with the client and the rule filled in but with QC text that makes setFromCSV throw. Today the constructor finishes quietly and the project looks exactly like a good one. With the flag in place the constructor still finishes quietly, hasQCData() is false, and getMissingSetup returns QC_BENCHMARKS alone.

I leave count-time granularity out of the list on purpose. It lives in the project object and not in the group, so a project freshly wrapped around a stored group has none until someone sets it. Listing it would mark nearly every project as unfinished and make the answer useless. Contractor, purpose and the time frames also stay out: this class only writes those to the group, and I would rather not lean on group getters whose meaning for unset values I'd have to guess.

Tests should pin down each question at its edge: null, empty and blank for the ids, an unknown type id, a duration of 0 against 1, and a missing rule. One test should build a project on QC data that throws, and check both that construction succeeds and that QC_BENCHMARKS is reported. Another should fill the gaps through the setters and watch the items disappear from the next result. It is also worth checking that altering a returned set has no effect on a later call, which holds because every call builds a new one.

@@ -1,15 +1,31 @@
 /*
  * Presents a site group as a survey project. Nearly every getter and setter reads or writes the
  * wrapped SiteGroup, so changes are seen by anything else holding that group. Only the count-time
- * granularity and the recount months live in this object itself. QC benchmarks are loaded once,
- * from the group's survey QC data, when the project is built.
+ * granularity, the recount months and the outcome of the QC load live in this object itself. QC
+ * benchmarks are loaded once, from the group's survey QC data, when the project is built.
+ * getMissingSetup lists the parts of its setup that a project still lacks.
  */
 package com.wellalin.traffic.common;
 
 import com.wellalin.traffic.qa.ShortTermQCBenchmarks;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TrafficSurveyProject  {
 
+  /**
+   * The parts of a project's setup that getMissingSetup checks, in the order it lists them.
+   */
+  public enum SetupItem  {
+    PROJECT_ID,
+    CLIENT_ID,
+    DATA_TYPE,
+    RETRIEVE_RULE,
+    DURATION,
+    QC_BENCHMARKS
+  }
+
   private TrafficSurveyProjectCountTimeGranularity ctg;
   
   private SiteGroup sg;
@@ -17,6 +33,9 @@
   private int defaultRecountMonths = 3;
   
   public final ShortTermQCBenchmarks qcData = new ShortTermQCBenchmarks();
+  
+  // True once qcData has been filled from the group without an exception.
+  private boolean qcDataLoaded = false;
         
   public TrafficSurveyProject(SiteGroup sg)  {
     this.sg = sg;
@@ -24,8 +43,9 @@
       // Any exception here is swallowed, so a project is still created when the group's QC data is
       // absent or unreadable.
       this.qcData.setFromCSV( sg.getSurveyQCData());
+      this.qcDataLoaded = true;
     }  catch (Exception e) {
-      // do nothing
+      // qcDataLoaded stays false, which hasQCData and getMissingSetup report
     }
   }
                  
@@ -48,6 +68,13 @@
   
   public void setRetrieveComputer(TrafficSurveyFieldRetrieveTimeComputer value)  {
     this.sg.setSurveyDurationRule(value);
+  }
+  
+  /**
+   * Whether the group has a rule for working out when equipment is to be retrieved.
+   */
+  public boolean hasRetrieveComputer()  {
+    return this.getRetrieveComputer() != null;
   }
   
   public int getSurveyProjectId_AsInt(int index, int defaultValue)  {
@@ -59,6 +86,18 @@
     }
   }
   
+  /**
+   * Whether there is a non-blank id at the index. As in getSurveyProjectId_AsInt, a failure in the
+   * lookup counts as having no id.
+   */
+  public boolean hasSurveyProjectId(int index)  {
+    try {
+      return hasText(this.getSurveyProjectId(index));
+    }  catch (Exception possible)  {
+       return false;
+    }
+  }
+  
   public void setSurveyProjectId(int index, String value)  {
     this.sg.setSurveyProjectId(index, value);
   }
@@ -81,6 +120,10 @@
     
     public void setSurveyClientID(String cliid)  {
       this.sg.setSurveyClientID(cliid);
+    }
+    
+    public boolean hasSurveyClientID()  {
+      return hasText(this.getSurveyClientID());
     }
     
     public void setContractPurpose(String value)  {
@@ -117,6 +160,13 @@
       return TrafficSurveyType.fromID(this.sg.getSurveyDataType());
     }
         
+    /**
+     * Whether the group's data type id belongs to a known type. An id no type carries gives false.
+     */
+    public boolean hasDataType()  {
+      return this.sg.getSurveyDataType() != null && this.getDataType() != null;
+    }
+    
     public void setDurationHrs(int hrs)  {
       this.sg.setSurveyDurationHrs(hrs);
     }
@@ -126,6 +176,13 @@
      */
     public int setDurationHrs()  {
       return this.sg.getSurveyDurationHrs();
+    }
+    
+    /**
+     * Whether the survey duration is set. Zero or fewer hours count as not set.
+     */
+    public boolean hasDurationHrs()  {
+      return this.sg.getSurveyDurationHrs() > 0;
     }
     
     public void setSurveyTimeFrames(long startAfter, long finishBefore, long resultsDueBy)  {
@@ -139,4 +196,31 @@
      * Always 3, as nothing in this class assigns the field after its initializer.
      */
     public int getDefaultRecountMonths()  { return this.defaultRecountMonths; }
+    
+    /**
+     * Whether qcData was filled from the group, without an exception, when this project was built.
+     * Later changes to the group's QC data do not alter the answer.
+     */
+    public boolean hasQCData()  {
+      return this.qcDataLoaded;
+    }
+    
+    /**
+     * The parts of the setup this project still lacks, empty when there are none. Each call returns
+     * a new set. Count-time granularity is not checked, as it is not kept in the group.
+     */
+    public Set<SetupItem> getMissingSetup()  {
+      Set<SetupItem> missing = EnumSet.noneOf(SetupItem.class);
+      if (!this.hasSurveyProjectId(0)) missing.add(SetupItem.PROJECT_ID);
+      if (!this.hasSurveyClientID()) missing.add(SetupItem.CLIENT_ID);
+      if (!this.hasDataType()) missing.add(SetupItem.DATA_TYPE);
+      if (!this.hasRetrieveComputer()) missing.add(SetupItem.RETRIEVE_RULE);
+      if (!this.hasDurationHrs()) missing.add(SetupItem.DURATION);
+      if (!this.hasQCData()) missing.add(SetupItem.QC_BENCHMARKS);
+      return missing;
+    }
+    
+    private static boolean hasText(String value)  {
+      return value != null && value.trim().length() > 0;
+    }
 }
